The profile tab's grid asks for the next page only when a downward scroll brings it to its very end. The user therefore always hits the bottom and waits there. If the tab hides most of the loaded feeds, the cells may not fill the screen, so no scroll happens and later pages never load.

Loading should start a little before the cells run out, and a grid that is too short to scroll should keep filling. Dragging at the bottom should also ask again when the earlier request brought nothing visible. Feeds that are already loaded must not trigger repeated early requests.

FeedScrollListener has one condition today: dy must be greater than 0 and canScrollVertically(1) must be false. Only then does it call loadFeeds(). That one test causes both problems. It is true only once there is nothing left to scroll to, so the request always starts too late to hide the wait. It also needs real downward movement, which a grid shorter than the screen can never produce.

The short grid is a realistic case because the tab filters what it loads. Both entityFlow and entityAt pass the loaded list through shouldShowEntity, so a page of 20 loaded feeds may leave only 4 cells. In a three-column grid those are two rows, which probably do not fill a phone screen. canScrollVertically(1) is false there, but dy is never positive, so the present condition stays false and the second page is never requested from this listener.

RecyclerView already gives me a signal for that case. After a layout pass that changes the range of laid-out positions, it calls onScrolled with both distances at 0. If I accept dy of 0 as well as positive values, the listener hears about new cells without any user action. Because that call comes out of a layout pass, I don't want to start loading inside it: loadFeeds() probably changes state that the adapters react to. I post the work to the RecyclerView and check the condition again when it runs, so two layout passes in quick succession cannot both ask.

For loading ahead I compare the last visible position with the layout manager's item count, and I ask when at most two rows of items, that is 6, remain below. The divider already contains the column count as a literal 3, so I give that number a name and derive the distance from it. The item count also includes the rows that follow the cells, so the distance can be off by a row or so, which doesn't matter for a prefetch. The lookup goes through LinearLayoutManager, which GridLayoutManager extends. With any other layout manager, early loading simply does not apply.

An early condition stays true over many scroll callbacks, so it needs a limit. I remember the loaded list for which a page was last requested and compare it by identity. Early loading asks once per list, and a new list permits a new request. Remembering only the size would be simpler, but a refresh that returns the same number of feeds would then look like the old list. This also stops a short grid from looping: when a request adds nothing, the state keeps its list and no further automatic request follows. That relies on feedItems behaving as a StateFlow, which its use of value suggests.

There is a timing trap as well. The view model may already hold a new list while the grid's adapter has not received its cells. The grid would then look almost empty, and the listener would request a page too soon. I therefore require the item count to be at least the number of feeds the tab shows for that list. This is the third place that needs the filter, so I put it in one small function that entityFlow and entityAt use too. Their results stay the same, because the function applies the same shouldShowEntity filter to the same list.

One case remains that layout callbacks cannot cover reliably. If every feed of a new page is hidden, the shown cells don't change, and there may be no layout callback at all. The same applies after a failed request. For this I use the scroll state: a drag enters SCROLL_STATE_DRAGGING even when the content cannot move. When the state returns to idle at the bottom and nothing has been requested since the drag began, I ask again. On a grid too short to scroll, a downward pull also counts as such a drag, which I accept.

Take a grid of 42 items whose last visible position becomes 35 during a downward scroll. canScrollVertically(1) is still true, so nothing happens today. With the new rule, 6 items remain below, which is within the limit, so the page is requested. At position 34 there are 7 below and nothing is requested. For the short grid with 20 loaded and 4 shown, assuming only the cells are in the grid, the last position is 3 and 0 items remain, so the layout callback leads to one request.

A downward scroll that reaches the very end still calls loadFeeds() directly, even for a list already requested early, so a failed early load is retried there as today. This means loadFeeds() can be called while a page is in flight. That is possible today too, by scrolling up and down again, but I still have to check that it ignores such calls. A null or empty list triggers neither early loading nor the drag request, so an empty tab does not start extra requests.

Tests should pin down the limit of 6 against 7 items, one early request per list, and a new request after the list changes. They should also cover an upward scroll, a null or empty list, a grid whose cells have not arrived yet, and a drag at the bottom with and without an earlier request. BaseProfileFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 package app.feed3
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.ProfileLoadingAdapter
 import app.ui.state.ProfileAdapter
@@ -15,6 +16,12 @@
 
 // The personal profile tabs' base (BaseProfileFragment) under the names its tabs and its own
 // lazies use.
+
+/** The grid's columns. */
+private const val GRID_COLUMNS = 3
+
+/** How many items may be left below the screen when the next page is asked for: two rows. */
+private const val ITEMS_AHEAD = 2 * GRID_COLUMNS
 
 /** The notice row above the cells (the Java list collector submits to it as a LoadMoreAdapter). */
 typealias ShieldAdapter = app.diff.LoadMoreAdapter
@@ -51,16 +58,54 @@
 /** The grid's spacing: three columns, every gap 1dp. */
 fun BaseProfileFragment.createDivider(): RecyclerView.ItemDecoration {
     val gap = requireContext().resources.getDimensionPixelSize(R.dimen.dp1)
-    return SpacingItemDecoration(3, gap, gap, gap)
+    return SpacingItemDecoration(GRID_COLUMNS, gap, gap, gap)
 }
 
 /** A cell opened from the grid: the tab's own open (its video list at that feed). */
 fun BaseProfileFragment.openEntityDetails(entity: FeedEntity) = onItemClick(entity.id)
 
-/** Loads the next page once the grid is scrolled to its end. */
+/**
+ * Loads the next page shortly before the grid runs out of cells, also when its cells do not fill
+ * the screen, and again after a drag that ends at the grid's end without having asked for one.
+ */
 class FeedScrollListener(private val fragment: BaseProfileFragment) : RecyclerView.OnScrollListener() {
+    /** The loaded feeds when a page was last asked for: loading ahead asks once for each list. */
+    private var askedAfter: List<FeedEntity>? = null
+
+    /** Whether a page was asked for since the last drag began. */
+    private var askedInDrag = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0 && !recyclerView.canScrollVertically(1)) fragment.viewModel.loadFeeds()
+        if (dy > 0) {
+            if (!recyclerView.canScrollVertically(1) || isRunningOut(recyclerView)) loadNext()
+        } else if (dy == 0 && isRunningOut(recyclerView)) {
+            // No distance: the call comes from a layout pass, so load once that pass is over.
+            recyclerView.post { if (isRunningOut(recyclerView)) loadNext() }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) askedInDrag = false
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || askedInDrag) return
+        val hasFeeds = !fragment.viewModel.entitiesState.value.isNullOrEmpty()
+        if (hasFeeds && !recyclerView.canScrollVertically(1)) loadNext()
+    }
+
+    private fun loadNext() {
+        askedInDrag = true
+        askedAfter = fragment.viewModel.entitiesState.value
+        fragment.viewModel.loadFeeds()
+    }
+
+    /** Whether few items are left below the screen and no page was asked for after the loaded feeds. */
+    private fun isRunningOut(recyclerView: RecyclerView): Boolean {
+        val loaded = fragment.viewModel.entitiesState.value
+        if (loaded.isNullOrEmpty() || loaded === askedAfter) return false
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || manager.itemCount - 1 - last > ITEMS_AHEAD) return false
+        // With fewer items than shown feeds, the newest cells have not reached the grid yet.
+        return manager.itemCount >= fragment.viewModel.shownAmong(loaded).size
     }
 }
 
@@ -70,16 +115,20 @@
 /** The loaded feeds (null until the first page). */
 val FeedViewModel.entitiesState get() = feedItems
 
+/** Those of [list] that the tab shows. */
+private fun FeedViewModel.shownAmong(list: List<FeedEntity>): List<FeedEntity> =
+    list.filter { shouldShowEntity(it) }
+
 /** The feeds the tab shows, each time the list changes. */
 val FeedViewModel.entityFlow: Flow<EntityPage>
     get() = feedItems.filterNotNull().map { list ->
-        val shown = list.filter { shouldShowEntity(it) }
+        val shown = shownAmong(list)
         EntityPage(shown, shown.hashCode())
     }
 
 /** The shown feed at a grid position. */
 fun FeedViewModel.entityAt(position: Int): FeedEntity? =
-    feedItems.value.orEmpty().filter { shouldShowEntity(it) }.getOrNull(position)
+    shownAmong(feedItems.value.orEmpty()).getOrNull(position)
 
 /** The view model's one-time events for the screen. */
 val FeedViewModel.events get() = uiEvents
